A callback built for an error-reporting kind treats a cancelled asynchronous operation like any other error. When a screen closes or a newer request replaces an older one, the cancellation is logged as a failed operation, which buries real failures. A call site should be able to choose, when it creates the callback, that cancellation is not reported, including when it arrives wrapped in an ExecutionException. Genuine failures must still be reported. Kinds that hand their argument to Assertions.handleResult, or that expect no error, must keep receiving everything. Existing call sites must behave as they do now.

This class is a single callback whose behaviour is picked by an integer kind. The header says what most branches do: cast the argument to Throwable and log it with a fixed message. The only thing a call site can say at construction is which kind it wants, so it has no way to tell the callback which outcomes count as failures for it.

That matters because the operations named in the header are asynchronous, and asynchronous work gets cancelled in normal use. A future that is cancelled commonly reports a CancellationException, which is a Throwable like any other, so it passes the cast and is logged as though the store or presenter had broken. The default branch shows it plainly: whatever throwable arrives there is logged with "Failed to get last dismiss time from ProtoDataStore", even if nobody wanted the value any more.

I want this to be a choice and not a new rule. Some call sites may never cancel their work, and for them a cancellation would be a surprise worth seeing in the log. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes the flag. Callers such as the one that passes new ErrorConsumer3(11) to FutureHelper.listen compile as before and get the same behaviour, because with the flag off the new check fails on its first operand and accept goes straight to the switch.

One alternative is to give cancellation-aware behaviour its own kinds. That would double up branches that differ only in one condition, and kinds 1 and 3 already log the same message, so the numbering is hard enough to follow. Another is to put the test inside every logging branch, which repeats one decision many times and makes it easy to forget in the next branch. A single check ahead of the switch covers all of them, including the default branch that catches any number outside 0 to 19.

A check at the top has one danger: it could swallow arguments that are not error reports. Kinds 2, 7 and 8 pass their argument to Assertions.handleResult, and what that does with a cancellation is for that method to decide; it probably has its own view, which I would have to check before overruling it. Kind 10 expects a Void, so a throwable there is a mismatch that should still end in a ClassCastException. The small expectsError method names those four kinds and returns false for them, so the flag never affects them. Every other kind, known or not, is treated as reporting an error, which matches how the default branch treats unknown numbers.

Recognising a cancellation needs slightly more than one instanceof. Future.get throws CancellationException directly when that future was cancelled, but if a task fails because something it waited for was cancelled, the exception comes back inside an ExecutionException. I therefore peel off ExecutionException layers until something else is reached and test that. I deliberately do not search the whole cause chain: if a store throws its own exception and merely records a cancellation as the cause, the store has chosen to report a failure, and hiding it would lose information.

The helper works on Object and casts only after an instanceof check, so it introduces no cast failure of its own. A null argument makes the loop end at once and the result is false, so null still reaches the selected branch. An ExecutionException without a cause turns into null inside the loop and is also not a cancellation, so it is still reported. An argument of the wrong type likewise falls through to the switch and fails its cast there, as the comment in accept describes.

Take kind 20 with new CancellationException("superseded"). At present it lands in the default branch and is logged with the ProtoDataStore message. Built with the flag set to true, expectsError returns true, isCancellation returns true, and accept returns before the switch with nothing logged. Wrapping the same exception in an ExecutionException gives the same two results, since the loop unwraps it once.

Now take kind 20 with an ExecutionException around an IOException. Today it is logged, and with the flag on it is still logged: the loop stops at the IOException, which is not a CancellationException. The branch receives the original argument and not the unwrapped one, so the logged exception keeps its full wrapper and stack trace. With kind 2 and the flag on, a CancellationException still goes to Assertions.handleResult.

When a cancellation is ignored, I drop it silently. Writing a notice instead would put the noise back in another form, and a call site that wants to know about cancellations can simply leave the flag off. The header comment should mention the option, because it currently describes the kind as the only thing that steers accept.

Tests should pin down the pairings that are easy to break: a logging kind with the flag off still logs a bare cancellation; with the flag on it stays quiet for a bare and a wrapped one; it still logs a wrapped IOException and an ExecutionException with no cause. Kind 2 with the flag on should still reach Assertions.handleResult, and kind 10 given a CancellationException should still throw ClassCastException. Those last two protect the exclusion list, the part most likely to go stale when someone introduces another kind that is not an error report.

@@ -3,10 +3,14 @@
  * operations, so one callback class can serve many call sites chosen by an integer kind. accept
  * switches on kind: most branches cast the argument to Throwable and log it with a fixed message,
  * some pass it to Assertions.handleResult, one logs a notice, and the rest do no logging.
+ * A call site may also ask for cancelled operations to be ignored, in which case the branches
+ * that expect an error are skipped for a cancellation.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class ErrorConsumer3 implements Callback2 {
     /**
@@ -14,12 +18,35 @@
      */
     private final int kind;
 
+    /**
+     * Whether a cancelled operation is dropped instead of being reported as an error. Has no effect
+     * on the kinds that do not expect an error.
+     */
+    private final boolean ignoreCancellation;
+
     public ErrorConsumer3(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a callback that can leave cancelled operations unreported.
+     *
+     * @param kind the branch taken in accept
+     * @param ignoreCancellation true if cancellation is a normal outcome at this call site and
+     *     should not be reported as an error
+     */
+    public ErrorConsumer3(int kind, boolean ignoreCancellation) {
         this.kind = kind;
+        this.ignoreCancellation = ignoreCancellation;
     }
 
     @Override
     public final void accept(Object arg) {
+        // Only error-reporting kinds are skipped; the others always see their argument.
+        if (ignoreCancellation && expectsError() && isCancellation(arg)) {
+            return;
+        }
+
         // Each branch casts the argument to the type its kind expects, so a mismatched object
         // throws ClassCastException. Kinds 1 and 3 log the same message, and kinds 2, 7 and 8 all
         // go to Assertions.handleResult.
@@ -103,4 +130,33 @@
                 return;
         }
     }
+
+    /**
+     * Whether the selected branch expects a throwable from a failed operation. Kinds 2, 7 and 8
+     * hand their argument to Assertions.handleResult and kind 10 expects a Void, so none of them
+     * may be skipped.
+     */
+    private boolean expectsError() {
+        switch (kind) {
+            case 2:
+            case 7:
+            case 8:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the argument reports a cancelled operation, either directly or inside the
+     * ExecutionException that Future.get throws for a failed task. Other causes are not searched.
+     */
+    private static boolean isCancellation(Object arg) {
+        Object error = arg;
+        while (error instanceof ExecutionException) {
+            error = ((ExecutionException) error).getCause();
+        }
+        return error instanceof CancellationException;
+    }
 }
